Podcast cards on the home feed handle episodes without a description badly. The description's slot and the gap around it are still reserved, so there is a hole between the title and the relative time. Meanwhile a long title is still cut to three lines in the landscape card and two in the portrait card, even though nothing else needs that room. When the description is empty or only whitespace, the card should leave it out along with its extra gap, and the title should be able to use the freed space. Cards with a description must look exactly as they do now.

Both layouts build the text column the same way: the title, a small spacer, the description, and another spacer before the relative time. None of this depends on what the description holds. The title's line limit is a constant, three in landscape and two in portrait, and the description is always composed with a capped, non-filling weight. That is a sound arrangement when there is text to show, but it takes for granted that there always is some.

The assumption fails for an episode published without a description. A Compose Text given an empty string still measures one line tall, so the column keeps an empty line with a spacer on each side of it. The title limit exists to protect the description from being squeezed, as the landscape comment says, yet it applies just as firmly when there is nothing to protect. The reader gets a truncated title sitting above a blank gap, which is the worst use of a card whose size is fixed.

Take the landscape card with an empty description and a title that wraps to four lines. Today maxLines is 3, so the fourth line is lost to an ellipsis, and below it come a spacer, an empty bodySmall line and another spacer. With the new behaviour the title has no line limit of its own, the description and the spacer before it are not composed, and all four lines show provided the height left by the time row allows them. The portrait card gains more from the same input, because it cuts that title at two lines today.

Now take a description such as "A short interview". The check is true, so the title receives a plain Modifier, which is what Text uses by default, and keeps its limit of 3 or 2. The spacer and the description are composed in the same order, with the same weight, colour, overflow and style. That card must not move at all, and since the two branches differ only on whether the description has visible text, I can be confident that it does not.

Simply raising the title limit to some larger number would be the obvious shortcut, but I don't want to pick one. How many lines fit depends on the text style, the spacing values and the user's font scale, and a fixed number would be too small on one device and push the time row out of the card on another. The description already solves this problem: it has no maxLines and relies on weight(1f, fill = false) to stop at whatever height remains. Handing that same weight to the title when the description is absent reuses a mechanism the column already depends on.

The weight matters for more than the ellipsis. Column measures its unweighted children first, so a title with neither a limit nor a weight could take the full height and leave nothing for the relative time. With the weight, the trailing spacer and the time are measured before the title, and the title is capped at the rest. Keeping fill = false means a short title still shrinks to its content, so the time follows directly beneath it, just as it follows a short description today. Only one of the two texts carries a weight at any moment, so they never split the space between them.

I test with isNotBlank rather than isNotEmpty. A description of a few spaces or a lone newline looks the same to the reader as none at all, and it would otherwise bring the gap back. The check is computed once at the top of each layout, because the title's modifier, its limit and the description block all need the same answer. Making the description parameter nullable would be another way to express absence, but it would touch every signature and still need the blank check for feeds that supply empty strings, so I leave the signatures alone.

Only the spacer ahead of the description belongs inside the condition. The one after it separates the text above from the time, and that separation is still wanted when the text above is the title. If both spacers stayed, the gap would be doubled; if both went, the title would touch the time.

The comments need some care too. The file's opening summary lists the description as a fixed part of the text column, and the notes on the title limits describe them as unconditional. Both would become misleading, so they should say what happens when the description is blank.

Tests should pin both layouts. With an empty description and with one made only of spaces, a long title should run past three lines in landscape and two in portrait, and the relative time should still be displayed inside the card. With a real description, the title should remain capped at the present limits and the description node should still exist. A title far too long for the card is worth a case as well, since it shows that the weight keeps room for the time.

@@ -5,8 +5,8 @@
  * layout the isLandscape flag picks. Both layouts stack the same pieces: artwork that shows a
  * surface colour while loading and the fallback icon on failure, a gradient strip over one edge of
  * the artwork, a duration pill, an optional lock badge, and a text column of title, description
- * and relative time. The two private helpers draw the pill and the badge in the same accent
- * colours, so they read as a matched pair wherever a layout places them.
+ * (left out when blank) and relative time. The two private helpers draw the pill and the badge in
+ * the same accent colours, so they read as a matched pair wherever a layout places them.
  */
 package ui.podcasts
 
@@ -116,6 +116,7 @@
     thumbnailIcon: Int,
 ) {
     val gradientBg = R.drawable.view_horizontal_decorative_two_muted_gradient_background
+    val hasDescription = description.isNotBlank()
 
     // Passing onClick to Card makes the whole surface the click target. Zero elevation keeps the
     // card flat.
@@ -197,30 +198,31 @@
                     ),
             ) {
                 // Up to three lines of title fit the 150 dp height before the description is
-                // squeezed.
+                // squeezed. Without a description the title takes over its weight instead, and may
+                // run to as many lines as fit above the time row.
                 Text(
                     text = title,
+                    modifier = if (hasDescription) Modifier else Modifier.weight(1f, fill = false),
                     color = ReachTheme.colors.content.textOnPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (hasDescription) 3 else Int.MAX_VALUE,
                     style = ReachTheme.style.bodyMedium(),
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(ReachTheme.spacing.sm()),
                 )
 
                 // The description has no maxLines. weight(1f, fill = false) caps its height at
                 // what remains after the title, spacers and time row are measured, and lets it
                 // shrink to its content when shorter. Text cut off at the cap ends in an ellipsis.
-                Text(
-                    text = description,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = ReachTheme.colors.content.textOnPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ReachTheme.style.bodySmall(),
-                )
+                if (hasDescription) {
+                    Spacer(modifier = Modifier.height(ReachTheme.spacing.sm()))
+
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ReachTheme.colors.content.textOnPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ReachTheme.style.bodySmall(),
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -266,6 +268,7 @@
     thumbnailIcon: Int,
 ) {
     val gradientBg = R.drawable.view_vertical_decorative_two_muted_gradient_background
+    val hasDescription = description.isNotBlank()
 
     Card(
         onClick = onClick,
@@ -340,29 +343,30 @@
                         .height(ReachTheme.spacing.sm()),
                 )
 
-                // The title is held to two lines here, against three in the landscape card.
+                // The title is held to two lines here, against three in the landscape card. As
+                // there, it takes over the description's weight when the description is blank.
                 Text(
                     text = title,
+                    modifier = if (hasDescription) Modifier else Modifier.weight(1f, fill = false),
                     color = ReachTheme.colors.content.textOnPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (hasDescription) 2 else Int.MAX_VALUE,
                     style = ReachTheme.style.bodyMedium(),
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(ReachTheme.spacing.sm()),
                 )
 
                 // This uses the same capped, non-filling weight as the landscape description, so
                 // the time row follows directly under short descriptions.
-                Text(
-                    text = description,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = ReachTheme.colors.content.textOnPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ReachTheme.style.bodySmall(),
-                )
+                if (hasDescription) {
+                    Spacer(modifier = Modifier.height(ReachTheme.spacing.sm()))
+
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ReachTheme.colors.content.textOnPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ReachTheme.style.bodySmall(),
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
